The monthly report shows each month's income and expenses side by side. It does not show whether the month ended with a gain or a loss, so users have to subtract the two amounts in their heads for every line. Each month's line should also show that month's balance, with an explicit plus or minus sign. The graph data should stay exactly as it is.

Today runPrimaryTask walks the rows from getReportByDate and adds the month, the income and the expenses to three local lists. It then builds a display line from the month, a new line, "+" with the formatted income and "   -" with the formatted expenses. It gets those amounts back by reading each list at size minus 1, right after adding to it. The line never shows the net result of the month, even though that is the question a daily-expenses report is meant to answer. The loop already has both numbers, so the balance costs only a subtraction.

I parse the income and expenses once into local doubles and add those to the lists. I build the display text in a small static helper that takes the currency, the label and the two amounts, instead of growing the inline concatenation further. This drops the size-minus-1 read-back, which is no longer needed. I could have added the balance as a fourth static list next to listIncomes and listExpenses. But ViewGraphics only reads labels, incomes and expenses, and a screens test pins those three lists exactly. A new list would just be state nobody reads. The balance belongs only to the text of the list view, so the static lists, their single assignment after the loop and the graph path all stay untouched.

For the sign, the existing line already writes its own "+" and "-" in front of amounts that are positive in practice. So the balance gets "=" followed by "-" when it is below zero and "+" otherwise, and currency.format receives Math.abs of the balance. That keeps the formatter doing the same kind of work it does today. It also avoids depending on how it renders negative numbers, which I would otherwise still have to check. A month that exactly breaks even shows "=+" with the formatted 0.

Take incomes of 100 and expenses of 40 and 15 in one month. The line today is the month, a new line, "+" with the formatted 100 and "   -" with the formatted 55. After the change, the same line continues with "   =+" and the formatted 45. For a month like 2026-02 with income 0 and expenses 20, the line ends today with "   -" and the formatted 20. It gains "   =-" with the formatted 20. The parsed values are the same doubles as before, and the CASE comment about ELSE 0 still explains why parseDouble never sees null.

The comment that describes reading values back by size minus 1 becomes false, so its example moves to the helper's javadoc and includes the balance. The label, income and expense lists keep the same contents and order, so the getters, ViewGraphics and ScreensTest are unaffected. openGraph and runSecondaryTask do not change. A test should check the adapter's strings for a gain month and a loss month, including the "=+" and "=-" signs. It should also check that the three static lists still equal what they hold today.

@@ -71,15 +71,14 @@
         List<String> labels = new ArrayList<>(), rows = new ArrayList<>();
         List<Double> incomes = new ArrayList<>(), expenses = new ArrayList<>();
         for (String[] row : new Database(fragment.requireContext()).getReportByDate()) {
-            labels.add(row[0]);
             // Each SUM uses CASE with ELSE 0, so a month that has only expenses still gets "0" for
             // income and never null, which keeps parseDouble from failing here.
-            incomes.add(Double.parseDouble(row[1]));
-            expenses.add(Double.parseDouble(row[2]));
-            // The values just added are read back by size minus 1; incomes of 100 and expenses of
-            // 40 and 15 in one month give the month, a new line, "+" with the formatted 100 and "
-            // -" with the formatted 55.
-            rows.add(row[0] + "\n+" + currency.format(incomes.get(incomes.size() - 1)) + "   -" + currency.format(expenses.get(expenses.size() - 1)));
+            double income = Double.parseDouble(row[1]);
+            double expense = Double.parseDouble(row[2]);
+            labels.add(row[0]);
+            incomes.add(income);
+            expenses.add(expense);
+            rows.add(formatRow(currency, row[0], income, expense));
         }
         // The three lists are assigned together only after the loop, so readers never see lists of
         // different lengths.
@@ -93,6 +92,19 @@
         openGraph(fragment, "reports_by_date", R.string.report_by_date);
     }
 
+    /**
+     * One line of the list: the month, then on a new line the income with "+", the expenses with
+     * "-" and the balance of the month with "=" and its own sign. Incomes of 100 and expenses of
+     * 40 and 15 in one month give the month, a new line, "+" with the formatted 100, "   -" with
+     * the formatted 55 and "   =+" with the formatted 45.
+     */
+    private static String formatRow(Currency currency, String label, double income, double expense) {
+        double balance = income - expense;
+        String sign = balance < 0 ? "-" : "+";
+        return label + "\n+" + currency.format(income) + "   -" + currency.format(expense)
+                + "   =" + sign + currency.format(Math.abs(balance));
+    }
+
     /** Opens ActivityGraph on the given report type with the given title. */
     static void openGraph(Fragment fragment, String type, int titleRes) {
         // apply writes to disk in the background, but the values are already in the in-memory
